When a structure download fails with an exception that carries no message, the log shows only "null" after the accession number and the task reports no error, so the failure can pass unnoticed. Every failed sequence should count as an error and give a readable reason.

The catch block in the download loop uses `e.getMessage()` for two purposes: as the text after the accession number in the message log, and as the value of `itsErrorMessage`. That field is also the error flag, since `hasError()` only checks that it is not null. Plenty of exceptions have no message, so the status becomes "Failed" and `itsLog` is set while `hasError()` still answers false. The action that starts these downloads asks `hasError()` before it shows `getErrorMessage()` in a dialog, so in that case it shows no error dialog.

Take an `EOFException` created without text, for a sequence with accession AB123. At present the log line reads "AB123: null" and `hasError()` is false. With a reason that is never null, the line reads "AB123: Unexpected error (java.io.EOFException)" and `hasError()` is true. If an exception has no message of its own but wraps an `IOException` saying "Connection reset", the text becomes "Connection reset", which is more use to the user than a class name. An exception with an ordinary message gives exactly the text it gives now.

I could make `hasError()` look at a separate flag, but then `getErrorMessage()` would still return null to a caller about to display it, and the log would still say "null". Working out the reason once in the catch block cures both and leaves the accessors alone. I treat a blank message like a missing one, because an empty dialog is no better. The fallback uses the full class name, since the simple name is empty for anonymous classes.

One consequence is worth noting: `itsErrorMessage` keeps the first failure. Today a failure without a message leaves the field null, so a later failure fills it; now the first one really is kept. A test should have a loader throw an exception without a message and check that `hasError()` is true and the text is not null, then repeat it with a wrapped cause and with an ordinary message.

@@ -68,9 +68,10 @@
                 catch (Exception e)
                 {
                     status = "Failed";
-                    if (itsErrorMessage == null) itsErrorMessage = e.getMessage();
+                    String reason = getReason(e);
+                    if (itsErrorMessage == null) itsErrorMessage = reason;
                     itsLog = true;
-                    AppContext.itsMessageDoc.insertErrorMsg(info.getAccnNo() + ": " + e.getMessage() + System.getProperty("line.separator"));
+                    AppContext.itsMessageDoc.insertErrorMsg(info.getAccnNo() + ": " + reason + System.getProperty("line.separator"));
                 }
                 int row = info.getRowIndex();
                 String shown = status;
@@ -126,6 +127,20 @@
         AppData.getInstance().insertTemplateStructs(List.of(struct), aSeqNo);
     }
 
+    /**
+     * The reason of a failure as shown to the user, never null (hasError() rests on it): the message of the exception
+     * or else of its nearest cause that has one, the kind of the exception when there is none.
+     */
+    private static String getReason(Exception anException)
+    {
+        for (Throwable t = anException; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) return message;
+        }
+        return "Unexpected error (" + anException.getClass().getName() + ")";
+    }
+
     public boolean isFinished() { return itsFinished; }
     public void cancel() { itsCancelled = true; }
     public SeqLoader getLoader() { return itsLoader; }
